This request class can only send form parameters. Anything given as params is form-encoded by Volley, so there is no way to POST or PUT a JSON document, or any other raw payload, with its own Content-Type. Callers that need to talk to a JSON API have to go around this class and lose its header handling, HttpResponse result and disabled caching.

The request should also accept a raw string body with an optional content type, defaulting to JSON in UTF-8. The existing form-parameter usage must keep working unchanged, including the workaround for empty POST requests.

Today the request has one constructor. It takes method, url, a params map, a headers map and the two listeners. It stores them, turns caching off, and for a POST with an empty params map puts the placeholder key `__volley_empty_key` into that map. The only body-related override is `getParams`, which returns the stored map. So whatever Volley sends as the request body is its own form encoding of that map. `getBody` and `getBodyContentType` are not overridden, so the content type is whatever Volley uses for form data, probably `application/x-www-form-urlencoded; charset=UTF-8`. Sending `{"a":1}` as JSON is impossible through this class. The best a caller can do is put it into the map as a key or value, and it then arrives URL-encoded under a form content type.

The gap is in what the class can express, not a bug in the existing path. I want a second way to build the request: a raw string body plus a content type. The form path should behave exactly as before. The one known caller builds the request with the six-argument form, so that signature and its behaviour must stay as they are.

The class holds the body in two new final fields. `body` is a byte array and `bodyContentType` is a string. Both are null when the request uses form parameters. Two public constructors need to fill the same final fields and both must call `super(method, url, errorListener)`. Java only allows `this(...)` or `super(...)` as the first statement, so I put the real work into one private constructor that takes params, headers, body bytes and content type together. The existing public constructor delegates with null for the two body arguments. The new public constructor takes `(int method, String url, String body, String contentType, Map headers, listener, errorListener)` and delegates with null params. It has seven arguments and the private one has eight, so neither is ambiguous with the six-argument form, even when a caller passes null literals.

The body is encoded in the constructor with `Charset.forName("utf-8")`. I use that instead of `getBytes("utf-8")` because the string overload throws a checked `UnsupportedEncodingException`, which is awkward inside a `this(...)` argument list. A Charset lookup of UTF-8 always succeeds. I also pick `Charset.forName` over a constants class to stay on APIs every Android level has. A null body becomes an empty string, so the body is always a non-null byte array once the raw constructor is used, and the null check on `body` reliably tells the two modes apart. A null content type defaults to `application/json; charset=utf-8`. That is the common case and the charset matches the encoding I actually use. If a caller gives a content type with a different charset, the bytes are still UTF-8. The constructor doc says the body is encoded as UTF-8, so that is documented rather than silently guessed.

Sending then goes through two new overrides. `getBody` returns the stored bytes when there are any and otherwise falls back to `super.getBody()`, which form-encodes `getParams` as before. `getBodyContentType` does the same with the stored type. `getBody` in Volley declares `AuthFailureError`, so the override keeps that throws clause and needs the import. `getParams` stays as it is. In raw mode it returns null, but since `getBody` no longer consults it then, that does not matter for the body. I considered building the JSON from the params map inside this class. I rejected it because it would tie the class to one serializer and still not cover XML or plain-text payloads. A raw string with a content type covers all of them.

The empty-POST placeholder needs attention. The current condition is `method == Request.Method.POST && this.params.size() == 0`. In raw mode params is null, so that would throw a NullPointerException for every raw POST. The condition gains `this.body == null &&` in front, so the placeholder only applies to form requests. In raw mode it is unnecessary anyway, because the body is never null. Even an empty string yields a zero-length array, which Volley writes as a body, which is the problem the placeholder works around for forms. The comment above that block currently says params may be null except for POST. I reword it to say this holds for form requests, and that a raw body needs no placeholder. The class comment and the top-of-file description both say the request sends form parameters, and the description says that Volley calls `getParams`. I update both so they describe the two modes and the `getBody` path.

Two examples. A caller today builds a POST with params `{"name": "x"}` and null headers. Under the present lines and the new ones alike, body is null, `getBody` falls through to `super.getBody()`, the wire body is `name=x`, and the content type is Volley's form default. The same caller with an empty mutable map still gets `__volley_empty_key` put into it, because body is null and the rest of the condition is unchanged. With the new constructor, a POST with body `{"a":1}` and a null content type produces the seven UTF-8 bytes of that string from `getBody` and `application/json; charset=utf-8` from `getBodyContentType`. No placeholder is inserted, and `getHeaders` still copies the caller's headers or returns an empty map when headers is null.

A few edge cases remain. A raw body on GET or DELETE is stored and returned by `getBody`, but Volley's stacks probably only write a body for POST, PUT and PATCH, so it is simply ignored there, just like form params on GET today. If a caller also sets Content-Type in the headers map, Volley's stack probably lets that header win over `getBodyContentType`. That is existing header behaviour and I leave it alone. Response parsing, caching and delivery do not change.

A test should pin down several things. First, the six-argument constructor still yields the form-encoded body and default content type, and still inserts the placeholder into an empty POST map. Second, the raw constructor returns exactly the UTF-8 bytes of a body containing non-ASCII characters, for example a string with "é", which must come back as two bytes for that character. Third, a null content type yields the JSON default, while an explicit `text/plain; charset=utf-8` is returned unchanged. Finally, a raw POST with a null body sends an empty array and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Volley request that sends form parameters and caller-supplied headers and turns the raw response
- * into an HttpResponse holding the decoded body and the request URL. Volley calls getHeaders and
- * getParams when sending, then parseNetworkResponse, and finally deliverResponse, which hands the
+ * Volley request that sends either form parameters or a raw body (such as JSON) together with
+ * caller-supplied headers and turns the raw response into an HttpResponse holding the decoded body
+ * and the request URL. Volley calls getHeaders and getBody (which encodes getParams unless a raw
+ * body was given) when sending, then parseNetworkResponse, and finally deliverResponse, which hands the
  * result to the listener. Caching is switched off in the constructor.
  */
 package com.elnonia.net;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -13,11 +15,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 带http方法、post参数和request headers的请求，结果以HttpResponse回调，不使用缓存
+ * 带http方法、post参数或原始请求体(如JSON)和request headers的请求，结果以HttpResponse回调，不使用缓存
  */
 class VolleyStringRequest extends Request {
 
@@ -27,9 +30,12 @@
 	private final Response.Listener listener;
     private final Map params;
     private final Map headers;
+    /** Raw request body; null when the request sends form parameters. */
+    private final byte[] body;
+    private final String bodyContentType;
 
     /**
-     * Creates a new request with the given method.
+     * Creates a new request with the given method that sends form parameters.
      *
 	 * @param method
 	 * @param params
@@ -39,16 +45,43 @@
 	 */
 	public VolleyStringRequest(int method, String url, Map params, Map headers,
 			Response.Listener responseListener, Response.ErrorListener errorListener) {
+		this(method, url, params, headers, null, null, responseListener, errorListener);
+	}
+
+	/**
+	 * Creates a new request with the given method that sends body as the raw request content
+	 * instead of form parameters. The body is encoded as UTF-8.
+	 *
+	 * @param method
+	 * @param body request content, e.g. a JSON document; null is sent as an empty body
+	 * @param contentType Content-Type of the body; null means application/json; charset=utf-8
+	 * @param headers
+	 * @param responseListener
+	 * @param errorListener
+	 */
+	public VolleyStringRequest(int method, String url, String body, String contentType, Map headers,
+			Response.Listener responseListener, Response.ErrorListener errorListener) {
+		this(method, url, null, headers,
+				(body == null ? "" : body).getBytes(Charset.forName("utf-8")),
+				contentType == null ? "application/json; charset=utf-8" : contentType,
+				responseListener, errorListener);
+	}
+
+	private VolleyStringRequest(int method, String url, Map params, Map headers, byte[] body,
+			String bodyContentType, Response.Listener responseListener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = responseListener;
 		this.params = params;
 		this.headers = headers;
+		this.body = body;
+		this.bodyContentType = bodyContentType;
 		
 		//特殊处理空request内容，volley报错
 		this.setShouldCache(false);
-		// params may be null except for POST. For an empty POST map the placeholder key is put
-		// into the caller's own map, which must therefore be mutable.
-		if(method == Request.Method.POST && this.params.size() == 0){
+		// With form parameters, params may be null except for POST. For an empty POST map the
+		// placeholder key is put into the caller's own map, which must therefore be mutable.
+		// A raw body is always sent as given, so no placeholder is needed then.
+		if(this.body == null && method == Request.Method.POST && this.params.size() == 0){
 			this.params.put("__volley_empty_key", "");
 		}
 	}
@@ -81,6 +114,23 @@
 	}
 
 	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// A raw body replaces the form encoding of getParams.
+		if(this.body != null){
+			return this.body;
+		}
+		return super.getBody();
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if(this.bodyContentType != null){
+			return this.bodyContentType;
+		}
+		return super.getBodyContentType();
+	}
+
+	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		try {
 			HttpResponse resp = new HttpResponse();
